Web access gets no message updates for group chats when an event brings only a history id. The MMS send and download status handlers, and the SMS-side handlers that look up their chat the same way, silently drop everything that is not a single chat. A web client showing group conversations can therefore hold stale entries. Please let whoever sets up the bridge opt in to group chats for these events through `setGroupChatsIncluded(boolean)`. It should be off unless asked for, so existing setups see no difference, and events whose chat is unknown must still be dropped.

Six handlers share one shape: `MmsSendStatus`, `MmsDownloadStatus`, `ContactHistory`, `HistoryIdHolder`, `HistoryIdFlag` and `HistoryIdBox`. Each event carries a history id but no chat, so the handler asks `getGroupChatApi().getChatIdOf` for the chat and then tests `chatId == null || !chatId.isSingleChat()`. When that holds, it returns and the listener hears nothing. The test joins two different reasons for dropping an event: the chat cannot be found, or it is found but is a group chat.

The first reason is unavoidable, because a notification without a chat id has nowhere to go. The second is a policy, and it is fixed in the code with no way to choose otherwise. The header comment says that most handlers take the chat id straight from the event, so group chats probably do reach the listener by those routes. If so, a web client can show a group conversation and still miss a change announced only by history id.

Take a `HistoryIdFlag` event with history id 42 whose lookup yields a group chat. Today `chatId` is not null, `isSingleChat()` is false, the negation is true, and the handler returns. No `notifyMessagesUpdated` call happens for 42. With group chats switched on, the same event passes the check and the handler calls `notifyMessagesUpdated` with the group's chat id and 42. With the switch left alone, the event is dropped exactly as it is today.

For contrast, take a `MmsSendStatus` with history id 7 in a single chat. The present condition is false on both sides, so `notifyMessagesAdded` is called with that chat and 7. Under the new rule the chat is not null and `isSingleChat()` is true, so the answer is to forward it whatever the switch says. Single chats gain nothing and lose nothing from this option.

I keep the default off rather than simply removing the group restriction. The restriction is deliberate enough to be described in the header and in the handler comments, and a listener may rely on not seeing these entries. `WebAccessClientFactory` builds the bridge with an owner, the dependencies and a callback, and that construction has to keep its meaning. The constructor therefore stays as it is, and the choice is made by a package-private setter, which the factory can call on the bridge it already holds in a local variable.

A constructor parameter would also work, but it would force that construction to change or leave two constructors to keep in step for one boolean. Reading the choice from `module` is another thought, since the bridge already stores it, but I would have to guess at what that type offers. A setter needs no knowledge beyond this class and lets the choice be altered later, for instance when a client that can display groups connects.

The six conditions should not each grow a third clause. Repeating a null test, a flag and a chat type test in every handler invites one of them to drift. I put the decision in one private method, `isForwardedChat`, which takes the looked-up `ChatId`. It answers false for null first, and otherwise returns `groupChatsIncluded || chatId.isSingleChat()`. The order matters: with the flag on, a missing chat must still stop the handler, and testing null before the flag guarantees that.

I considered moving the lookup into that method as well, so that a handler would only pass its history id. The declared type of the id is not evident from the handlers, and the six events need not agree on it, so a shared parameter type would be an assumption. Leaving the `getChatIdOf` call in each handler avoids this, and each handler still decides whether its event is an addition or an update. `MmsSendStatus` remains an addition and the other five remain updates, for group chats as for single ones.

Threading deserves a thought. These handlers are subscribed with `ThreadMode.ASYNC`, so they run on background threads, while the setter is called from whichever thread configures the bridge. A plain boolean could be read stale there, so the field is volatile. A single independent flag needs no lock. An event being handled at the moment of the switch may go either way, which is acceptable.

The switch only affects events handled after it is set. Anything dropped earlier is not remembered and is not sent again, and I say so in the setter's documentation so that nobody expects a catch-up. Keeping dropped ids for later would need storage and a limit, which is far more than this calls for. Setting the flag before subscribing is the natural order for a setup that wants groups from the start.

Several comments would become false and have to move with the behaviour. The header says that anything not a single chat is dropped, the send status handler says that a group chat stops it, and two others speak of a single-chat filter. They should now say that group chats are dropped only while they are not included. What still has to be checked is how the base class and the listener treat a group chat id in these particular notifications. They probably accept it, since the notify methods take a plain `ChatId`, and the off default means nothing depends on the answer until someone opts in.

A test should run each of the six events against a single chat, a group chat and an unknown chat, with the switch off and on. Off, only the single chat produces a notification. On, the single and group chats do, and the unknown chat still produces none. It should also pin that a group `MmsSendStatus` arrives as an addition and a group `MmsDownloadStatus` as an update, and that switching back to false restores the dropping.

@@ -4,8 +4,9 @@
  * deleted, participants added or left, a conversation deleted, a call state, or a call-composer
  * event. Most handlers take the chat id straight from the event. Events that carry only a contact
  * build a single-chat id from it. Events that carry only a history id look up their chat and drop
- * anything that is unknown or not a single chat. subscribe registers this object both on the bus
- * and with EventBusUtils, and unsubscribe removes both registrations.
+ * anything that is unknown. They also drop group chats, unless setGroupChatsIncluded has switched
+ * those on. subscribe registers this object both on the bus and with EventBusUtils, and
+ * unsubscribe removes both registrations.
  */
 package com.meldalio.joyn.webaccess;
 
@@ -56,10 +57,41 @@
 
     private final WebAccessModule module;
 
+    // Set by whoever configures the bridge and read by the ASYNC handlers on background threads,
+    // hence volatile.
+    private volatile boolean groupChatsIncluded;
+
     WebAccessHistoryEventsBridge(WebAccessModule module,
                                  AppDependencies appDependencies, ChatHistoryHost chatHistoryHost) {
         super(appDependencies, chatHistoryHost);
         this.module = module;
+    }
+
+    /**
+     * Chooses whether events that carry only a history id are also forwarded when their chat
+     * turns out to be a group chat. This is off by default, so only single chats are reported for
+     * such events. Events that bring their own chat id or a contact are not affected.
+     *
+     * The choice applies to events handled after this call. Events that were dropped earlier are
+     * not remembered and are not sent again.
+     *
+     * @param included true to forward group chats too, false to forward single chats only
+     */
+    void setGroupChatsIncluded(boolean included) {
+        this.groupChatsIncluded = included;
+    }
+
+    /**
+     * Decides whether an event may be forwarded for a chat that was looked up from a history id.
+     * A null chat id means that the lookup found nothing, and such an event is never forwarded,
+     * whether group chats are included or not.
+     */
+    private boolean isForwardedChat(ChatId chatId) {
+        if (chatId == null) {
+            return false;
+        }
+
+        return groupChatsIncluded || chatId.isSingleChat();
     }
 
     /**
@@ -96,10 +128,11 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventReceived(MmsSendStatus event) {
         // The chat is found from the history id. If the lookup returns null, or the chat is a
-        // group chat, the handler stops here and nothing is forwarded.
-        ChatId chatId = RcsApplication.getRcsComponent().getGroupChatApi().getChatIdOf(event.getHistoryId());
-
-        if (chatId == null || !chatId.isSingleChat()) {
+        // group chat while group chats are not included, the handler stops here and nothing is
+        // forwarded.
+        ChatId chatId = RcsApplication.getRcsComponent().getGroupChatApi().getChatIdOf(event.getHistoryId());
+
+        if (!isForwardedChat(chatId)) {
             return;
         }
 
@@ -110,12 +143,12 @@
     public void onEventReceived(MmsDownloadStatus event) {
         ChatId chatId = RcsApplication.getRcsComponent().getGroupChatApi().getChatIdOf(event.getHistoryId());
 
-        if (chatId == null || !chatId.isSingleChat()) {
-            return;
-        }
-
-        // This uses the same single-chat filter as MmsSendStatus, but a download status is sent as
-        // an update of the entry, not as an addition.
+        if (!isForwardedChat(chatId)) {
+            return;
+        }
+
+        // This uses the same chat filter as MmsSendStatus, but a download status is sent as an
+        // update of the entry, not as an addition.
         notifyMessagesUpdated(chatId, event.getHistoryId());
     }
     
@@ -200,9 +233,9 @@
     public void onEventReceived(ContactHistory event) {
         ChatId chatId = RcsApplication.getRcsComponent().getGroupChatApi().getChatIdOf(event.getHistoryId());
 
-        // SMS-side events that carry only a history id go through the same lookup and single-chat
-        // filter before an update is sent.
-        if (chatId == null || !chatId.isSingleChat()) {
+        // SMS-side events that carry only a history id go through the same lookup and chat filter
+        // as the MMS status events before an update is sent.
+        if (!isForwardedChat(chatId)) {
             return;
         }
 
@@ -219,7 +252,7 @@
     public void onEventReceived(HistoryIdHolder event) {
         ChatId chatId = RcsApplication.getRcsComponent().getGroupChatApi().getChatIdOf(event.getHistoryId());
 
-        if (chatId == null || !chatId.isSingleChat()) {
+        if (!isForwardedChat(chatId)) {
             return;
         }
 
@@ -230,7 +263,7 @@
     public void onEventReceived(HistoryIdFlag event) {
         ChatId chatId = RcsApplication.getRcsComponent().getGroupChatApi().getChatIdOf(event.getHistoryId());
 
-        if (chatId == null || !chatId.isSingleChat()) {
+        if (!isForwardedChat(chatId)) {
             return;
         }
 
@@ -241,7 +274,7 @@
     public void onEventReceived(HistoryIdBox event) {
         ChatId chatId = RcsApplication.getRcsComponent().getGroupChatApi().getChatIdOf(event.getHistoryId());
 
-        if (chatId == null || !chatId.isSingleChat()) {
+        if (!isForwardedChat(chatId)) {
             return;
         }
 
